Nothing in the mod can tell whether an entity is wearing the Super Diamond armor, or how much of it. Procedures that want set bonuses or partial-set effects have to repeat slot checks themselves. The armor should answer this directly: pieces worn, and whether the full set is on.

Right now the element registers four armor items and exposes them through the `helmet`, `body`, `legs` and `boots` fields, which Forge fills by registry name. That is all it offers. Any effect tied to wearing this armor has to work out on its own which stacks sit in which equipment slots. It also has to compare each one against the right field. That check belongs with the armor, because only this element knows which item goes with which slot.

I want two static queries next to those fields. One counts the matching pieces an entity has equipped. The other says whether all four are on. I compare each slot's stack item against the injected field for that slot: `func_184582_a(EquipmentSlotType.HEAD)` against `helmet`, and so on. I use identity, not an `instanceof ArmorItem` check. The anonymous subclasses share one material, but other mods' armor is also `ArmorItem`, so identity is the only reliable way to match these four items. The full-set query simply checks that the count equals 4. A single counting routine keeps the two queries consistent and also serves partial bonuses, such as effects at two pieces.

Take a player with the helmet on their head and the leggings on their legs, and other items or nothing elsewhere. Today nothing answers the question. With the new code the count is 2 and the full-set check is false. With all four pieces in their slots the count is 4 and the check is true. Swapping the boots for vanilla boots drops the count to 3. An empty slot yields an empty stack whose item is air, never one of these items, so it does not count. If registration failed and a field stayed null, the comparison against the air item is still false. The result is a lower count instead of a crash.

I need one new import, `LivingEntity`, since the queries take that type and it provides the slot lookup. Nothing existing changes: the fields, material, textures and registry names stay as they are. A test should check counts of 0, 2 and 4. It should also cover a piece in the wrong slot, such as the helmet held in the main hand, which must not count.

@@ -8,6 +8,7 @@
 
 import net.mcreator.angelobysmod.AngelobysModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,26 @@
 
 	public SuperDiamondArmorItem(AngelobysModModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Counts how many Super Diamond pieces the entity wears in their matching armor slots (0 to 4).
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
 	}
 
 	@Override
